The shared-content card in the cream list takes whatever width the share helper supplies, and nothing compares that width with the room the row really has. The card also carries a 6 dp margin on each side, so a supplied width that just fits the area still overflows once the margins are counted. Let the code that owns the view state how wide the card's area is, and keep the card and its margins inside it. The value must be changeable on a view that is already showing content. Without it, the card must look as it does today.

The width of the share root is decided in one place after construction. `adjustLayout` receives an `Int` from the share helper and writes it straight into `marginLayoutParams.width`. The side margins are set separately in `init`, as two `DensityUtils.dp2px(6f).toInt()` calls. Nothing connects the two, so the helper's number is applied without regard to the margins or to the space the row offers. The helper is probably written with the normal chat page in mind, where the available space may differ from that in the cream list.

Suppose 6 dp comes out as 18 pixels, the area is 900 pixels wide and the helper asks for 1000. Today the root gets a width of 1000 and needs 1036 with its margins. With the area set to 900, the limit is 900 minus 36, so the root gets 864 and card plus margins fill the area exactly. If the helper asks for 600, the root gets 600 both today and afterwards, because this is an upper bound and not a fixed size.

I considered measuring the space here instead of asking for it. The `width` read in `init` is no help, because a view that has not been laid out reports 0. Reacting to size changes would mean assigning `layoutParams` during a layout pass, which requests another layout at a bad moment. The owner of the list is better placed to know the space, so I make it a public property, `shareAreaWidth`, in pixels like the widths that `adjustLayout` already handles.

A property suits this better than a constructor parameter. A row view in a list is typically created once and reused, while the list can change size through rotation or split screen, so a value fixed at construction would go stale. It also leaves the constructor alone: `ChatCreamAdapter` builds this view from a context and a click callback, and that call keeps compiling. The default of 0 means no limit, so the adapter gets the same widths as now until it chooses to set something.

Changing the value on a bound view has to work in both directions. If I only shrank the width currently in the layout params, a card cut to 864 could never grow back when the area becomes larger. I therefore keep the helper's unrestricted number in `requestedWidth` and run `adjustLayout` on it again from the setter. It is null until the helper has asked once, so setting the area before the first bind only stores the value. The setter ends in a `layoutParams` assignment, so callers should set it outside a layout pass.

Not every `Int` passed to `adjustLayout` has to be a pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 has its own meaning in some parents. `limitWidth` returns all of these untouched, which means the limit covers exact pixel widths only, and the property's comment says so. The reverse danger is an area narrower than the two margins: the subtraction could give -1 or -2 and be read as one of those constants. I hold the limit at 1 pixel or more to rule that out.

The margin now feeds both the layout params and the limit, so I move it into a single `sideMargin` value, declared ahead of `init` because initialisers run in order. Three comments need mending as well. The file header, the note in `init` and the description of `adjustLayout` should all mention the limit, since the one in `init` promises whatever width the helper supplies.

A test should pin down the default first: with no area set, 1000 stays 1000. With 18-pixel margins and an area of 900, it should then expect 864 for 1000, 600 for 600, and `MATCH_PARENT` unchanged. Raising the area to 1200 afterwards, with no new bind, should bring the 1000-pixel card back to 1000. An area of 20 should give a width of 1.

@@ -2,7 +2,8 @@
  * Shows a shared-content message in the cream list. The constructor inflates the share layout into
  * the base content area and gives its root 6 dp side margins. bind reads the SHARE_CONTENT bean
  * and leaves all filling to ChatMsgShareContentHolder.bindShareContent, passing adjustLayout so
- * that helper can set the root's width.
+ * that helper can set the root's width. The owner of the view can set shareAreaWidth to keep that
+ * width, together with the side margins, inside the space the row has.
  */
 package com.netease.newsreader.chat.session.group.chat.cream
 
@@ -31,28 +32,55 @@
         false
     )
 
+    // Margin in pixels on each side of the share root.
+    private val sideMargin = DensityUtils.dp2px(6f).toInt()
+
+    // Width the share helper last asked for, before any limit; null until it has asked once.
+    private var requestedWidth: Int? = null
+
+    /**
+     * Width in pixels of the area that the share root and its side margins have to fit in. Zero or
+     * less means no limit. Only exact pixel widths are limited, not MATCH_PARENT or WRAP_CONTENT.
+     * A new value also applies to content that is already bound.
+     */
+    var shareAreaWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestedWidth?.let { adjustLayout(it) }
+        }
+
     init {
         addContentView(binding?.root!!)
         binding?.rootLayout?.let {
             val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            // Starts from this view's current width; adjustLayout replaces it with whatever width
-            // the share helper supplies.
+            // Starts from this view's current width; adjustLayout replaces it with the width the
+            // share helper supplies, limited by shareAreaWidth.
             marginLayoutParams.width = width
             marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            marginLayoutParams.leftMargin = DensityUtils.dp2px(6f).toInt()
-            marginLayoutParams.rightMargin = DensityUtils.dp2px(6f).toInt()
+            marginLayoutParams.leftMargin = sideMargin
+            marginLayoutParams.rightMargin = sideMargin
             it.layoutParams = marginLayoutParams
         }
     }
 
+    private fun limitWidth(width: Int): Int {
+        // Zero and the negative LayoutParams constants are not pixel widths.
+        if (shareAreaWidth <= 0 || width <= 0) return width
+        // At least 1, so that a tiny area never turns into one of those special values.
+        val maxWidth = (shareAreaWidth - 2 * sideMargin).coerceAtLeast(1)
+        return width.coerceAtMost(maxWidth)
+    }
+
     /**
      * Resets only width and height, so the 6 dp side margins set in init stay in place, and the
-     * height is always wrap-content.
+     * height is always wrap-content. The width is remembered as asked for and applied as limited.
      */
     private fun adjustLayout(width: Int) {
+        requestedWidth = width
         binding?.rootLayout?.let {
             val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.width = width
+            marginLayoutParams.width = limitWidth(width)
             marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.layoutParams = marginLayoutParams
         }
